When this group detail screen is opened without its group or request key, it fails with a bare "property not initialized" style error that names only the field. Nothing says that these values are supposed to come in the fragment arguments, under which key, or what the screen was trying to do. A missing request key also only surfaces after a fragment transaction has already been begun.

The failures should say which argument is missing, the key the host must supply it under, and what it was needed for. The check for a missing request key should happen before any navigation work starts.

Two values reach this fragment from outside. The host fills them from its arguments: `group` comes from the serializable "group" entry and `requestKey` from the "requestKey" string. Both can be read while still null. `getGroup()` calls `Intrinsics.throwUninitializedPropertyAccessException("group")`, which is followed by an unreachable `throw null`. `showMembers` does the same for "requestKey". The only context the exception carries is the bare property name. A developer who wires up a new host, or forgets an argument, gets a message that does not point at the fragment arguments or say which screen action needed the value.

There is a third path to the same failure. The presenter is built lazily by `PresenterInitializer`, which calls `getGroup()`. When `createPresenter` runs before the group is set, the error appears from inside the lazy initializer. It reads exactly like the one from filling the views, so a stack trace alone does not show that presenter construction was the trigger.

`showMembers` also has an ordering problem that its own comment admits. It calls `getParentFragmentManager().beginTransaction()` and starts building the bundle. Only then does it check `requestKey`. A missing key throws with a transaction already begun and never committed. Nothing needs the transaction before the key is known, so the check can simply come first.

My plan is a single private static helper, `missingArgument(key, neededFor)`. It builds the exception with a message that names the fragment, the argument key, what the value is needed for, and that it must be passed in the fragment arguments under that key. I keep the exception type as kotlin's `UninitializedPropertyAccessException` and construct it directly from its public message constructor. Anything that catches or asserts on that type keeps working, and only the text changes. This needs one new import. I do not switch to `IllegalStateException` or a custom exception type, because the task is the message and not the contract. I also leave the existing `Intrinsics` import alone; nothing else has to change for it.

The three call sites each get a purpose phrase. `getGroup()` says "to show the group's details", because its callers fill views and handle clicks. The lazy initializer reads the `group` field directly and throws "to build its presenter" when it is null. It passes the non-null value straight to `GroupProposalPresenterImpl` and no longer goes through `getGroup()`. In `showMembers` the null check for `requestKey` moves above `beginTransaction()` and throws "to open the members screen". The comment that described the uncommitted transaction becomes false, so I replace it with one that describes the new order.

Take the example where `group` is null and `openGroup()` runs. Today the exception comes from the Kotlin intrinsic and names only "group". With the helper, the message reads: GroupDetailFragment needs "group" to show the group's details, but it has not been set; pass it in the fragment arguments under the key "group" before the fragment is shown. If instead `createPresenter()` is the first to touch the group, the message says "to build its presenter". Now take `requestKey` null and a tap on the members button, which leads to `showMembers("42")`. Today a transaction is begun, a bundle gets "groupId" = "42", and then the exception names "requestKey". With the new order no transaction is begun. The exception names "requestKey", the members screen, and the argument key.

There are some edge cases. Kotlin's synchronized lazy does not cache a thrown exception, so if the presenter initializer throws and the group is set afterwards, a later `getValue()` still builds the presenter. This is the same as today. The helper is static and takes only strings, so using it from the local initializer class adds no capture. The success paths are untouched: a set group is returned as before, and a set key ends up in the bundle under "requestKey" with the same replace, back stack entry and commit. The comment on the `group` field stays accurate, because `getGroup` still throws while it is null.

A test should pin down a few things. A fragment with no group should throw `UninitializedPropertyAccessException` from `getGroup()`, and the message should contain "group" and "fragment arguments". `createPresenter()` on such a fragment should mention the presenter. `showMembers` with a null `requestKey` should throw with "requestKey" in the message and leave the fragment in `R.id.detail_container` unchanged.

@@ -45,6 +45,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,7 +73,11 @@
         final class PresenterInitializer extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                return new GroupProposalPresenterImpl(GroupDetailFragment.this.getGroup());
+                Groups current = GroupDetailFragment.this.group;
+                if (current == null) {
+                    throw missingArgument("group", "to build its presenter");
+                }
+                return new GroupProposalPresenterImpl(current);
             }
 
             public PresenterInitializer() {
@@ -89,10 +94,17 @@
         if (groups != null) {
             return groups;
         }
-        // This call always throws; the following throw is never reached and only gives the method
-        // a terminating statement.
-        Intrinsics.throwUninitializedPropertyAccessException("group");
-        throw null;
+        throw missingArgument("group", "to show the group's details");
+    }
+
+    /**
+     * Builds the exception thrown when a value the host must inject is still null. The message
+     * names the argument key the host is expected to supply and what the value is needed for.
+     */
+    private static UninitializedPropertyAccessException missingArgument(String key, String neededFor) {
+        return new UninitializedPropertyAccessException("GroupDetailFragment needs \"" + key + "\" " + neededFor
+                + ", but it has not been set; pass it in the fragment arguments under the key \"" + key
+                + "\" before the fragment is shown");
     }
 
     @Override
@@ -238,18 +250,17 @@
     public void showMembers(String groupId) {
         // Uses the parent's fragment manager, so the members screen replaces whatever occupies
         // R.id.detail_container in that hierarchy.
+        // requestKey is checked before the transaction is begun, so a missing key throws without
+        // leaving an uncommitted transaction behind.
+        String key = requestKey;
+        if (key == null) {
+            throw missingArgument("requestKey", "to open the members screen");
+        }
         FragmentManager manager = getParentFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
         Bundle bundle = new Bundle();
         bundle.putString("groupId", groupId);
-        // requestKey is checked before commit, so a missing key throws and the begun transaction
-        // is never committed.
-        String key = requestKey;
-        if (key == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("requestKey");
-            throw null;
-        }
         bundle.putString("requestKey", key);
         Fragment fragment = new GroupMembersFragment();
         fragment.setArguments(bundle);
